The category list adapter always stops at five rows, and that limit is fixed inside the row count. A screen that wants a longer preview, or one that lets the user expand a category to see every kit, cannot get that. It would have to build a second adapter or cut the list itself. The host also cannot tell how many kits are left out, so it has no good way to offer a "see all" affordance.

The cap should be chosen when the adapter is created, with five staying the default. It should be changeable at runtime with the list animating correctly, and the host should be able to ask how many kits are hidden.

Today `getItemCount` returns `kits.size() < 5 ? kits.size() : 5`. The number five is written into that expression and nowhere else. The comment above it spells out the result: three kits give three rows, and eight kits give only the first five. The class header says the same thing, "showing at most the first five". The adapter keeps the caller's list without copying and reads its size on every call, so the count follows the list. The ceiling itself cannot be changed.

That is the gap. The adapter has one real job, a bounded preview of a category's kits, and the bound is the one thing a host cannot influence. A feed that wants to expand a category in place has poor options: swap in a different adapter, pass a trimmed sublist, or copy this class. Each of these breaks something this adapter already gets right. The row listeners capture the kit per position. The selection line is tied to `Launchpad.currentKitId`. The analytics label uses `category.getName()`. None of that should be duplicated just to show more rows.

The feature is an instance-level maximum. I will add a `maxVisibleKits` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of five, exposed as a public constant. Hosts that want no cap get a second constant set to `Integer.MAX_VALUE`. With that value the row count becomes simply `Math.min(kits.size(), maxVisibleKits)`. There is no special branch for "unlimited". That keeps `getItemCount` a single comparison, as it is now.

I considered letting zero or a negative value mean "no limit". That would need a branch in every place the cap is read, and it makes zero ambiguous. A host passing zero might expect an empty list rather than an unbounded one. Rejecting anything below one with an `IllegalArgumentException` is clearer. Zero rows is something a host can already get by handing the RecyclerView an empty list. A maximum of exactly one is allowed, because a single-row preview is a legitimate choice.

The current construction in the feed adapter is `new Type1Adapter(items, category)`. It must keep behaving exactly as before. It does: the old constructor passes `DEFAULT_MAX_VISIBLE_KITS`, which is five. `Math.min(size, 5)` equals the old ternary for every size. For sizes below five both give the size, for exactly five both give five, and above five both give five. No existing screen changes.

The field cannot be final if the cap is adjustable at runtime, and runtime adjustment is what makes expand and collapse possible. `setMaxVisibleKits` validates the same way the constructor does. It records the row count before the change, stores the new value, and compares against the row count after. When the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count is unchanged, for example because the list is shorter than both caps, it notifies nothing.

I prefer range notifications over `notifyDataSetChanged` here. The rows that are already visible do not change at all. Only the tail appears or disappears, and range calls let the RecyclerView animate just that tail without rebinding the first rows. Rebinding them would be harmless, but it would re-run the gradient recolouring and the preferences fallback for `Launchpad.currentKitId` for no reason.

An edge case follows from the list being held by reference. If the host has mutated `kits` since the last notification, the "old count" computed inside the setter already reflects the new size. It no longer matches what the RecyclerView believes it is showing. That mismatch exists today for any unnotified mutation, and this change does not make it worse. The javadoc will say that the setter assumes the adapter is in sync with its list. I will not try to track a shadow count; that would be a second source of truth next to `kits.size()`.

To let the host decide whether to show a "see all" control, `getHiddenKitCount` returns `kits.size() - getItemCount()`. This can never be negative, because the row count is the minimum of the size and the cap. A `getMaxVisibleKits` getter lets a host toggle between its preview cap and `SHOW_ALL_KITS` without remembering the current state separately. These three accessors are the whole surface. Nothing in `onBindViewHolder` needs to change, because positions passed to it are still always below `getItemCount()`, so `kits.get(position)` stays in range.

Now the concrete values. Take a category with eight kits built through the old constructor. Today `getItemCount` returns five, and no host can learn that three more exist. Afterwards it still returns five, and `getHiddenKitCount()` reports three. Calling `setMaxVisibleKits(SHOW_ALL_KITS)` moves the count from five to eight and issues `notifyItemRangeInserted(5, 3)`, so rows five through seven slide in and hidden becomes zero. Calling `setMaxVisibleKits(DEFAULT_MAX_VISIBLE_KITS)` afterwards issues `notifyItemRangeRemoved(5, 3)`.

A category with three kits behaves differently. Under both old and new code, the count is three. Switching to `SHOW_ALL_KITS` leaves it at three, so no notification fires, and hidden stays at zero. A host can use that zero to hide its "see all" control.

Comments that the change makes false have to be mended. The class header's "showing at most the first five" becomes a statement that the cap is configurable and defaults to five. The comment inside `getItemCount` currently describes a cap fixed at five. It will instead describe the minimum of size and cap, keeping the three-versus-eight example for the default. The javadoc on the `kits` field still holds, since the list is still not copied.

A test should pin down several things. The two-argument constructor yields `min(size, 5)` for sizes zero, three, five and eight. A cap of one shows one row. `SHOW_ALL_KITS` shows every kit. A cap of zero or minus one throws from both the constructor and the setter, and after the setter throws, the previous cap is still in place. With a mocked or observed adapter, raising and lowering the cap must produce exactly the insert and remove ranges computed above, and nothing when the list is shorter than both caps. `getHiddenKitCount` should equal size minus row count in each of those cases.

@@ -1,5 +1,8 @@
 /*
- * Backs a RecyclerView that lists the kits of one category, showing at most the first five.
+ * Backs a RecyclerView that lists the kits of one category, showing at most the first
+ * maxVisibleKits of them (five unless the host chooses otherwise). The cap can be raised or lowered
+ * at runtime, for example to expand a category in place, and getHiddenKitCount tells the host how
+ * many kits are currently left out.
  * onCreateViewHolder inflates a row and binds its views, then onBindViewHolder fills them from the
  * kit at that position: gradient colours, texts, download and options visibility, the favourite
  * marker, and a selection line for the current kit. Row taps and options-menu choices are not
@@ -45,6 +48,15 @@
 public class Type1Adapter extends RecyclerView.Adapter<Type1Adapter.ViewHolder> {
 
     /**
+     * Number of rows shown when the host does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_KITS = 5;
+    /**
+     * Cap that shows every kit in the list.
+     */
+    public static final int SHOW_ALL_KITS = Integer.MAX_VALUE;
+
+    /**
      * Kits are shown from this list, which is kept without copying.
      */
     private final List<Kit> kits;
@@ -52,10 +64,26 @@
      * Category whose name is sent to analytics when a row is tapped.
      */
     private final Category category;
+    /**
+     * Largest number of rows shown; always at least 1.
+     */
+    private int maxVisibleKits;
 
     public Type1Adapter(List<Kit> kits, Category category) {
+        this(kits, category, DEFAULT_MAX_VISIBLE_KITS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleKits rows. Pass SHOW_ALL_KITS to show every
+     * kit in the list.
+     *
+     * @throws IllegalArgumentException if maxVisibleKits is less than 1
+     */
+    public Type1Adapter(List<Kit> kits, Category category, int maxVisibleKits) {
+        checkMaxVisibleKits(maxVisibleKits);
         this.kits = kits;
         this.category = category;
+        this.maxVisibleKits = maxVisibleKits;
     }
 
     @Override
@@ -144,8 +172,48 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: 3 kits show 3 rows, and 8 kits show only the first 5.
-        return kits.size() < 5 ? kits.size() : 5;
+        // Caps the count at maxVisibleKits: with the default of 5, 3 kits show 3 rows and 8 kits
+        // show only the first 5. SHOW_ALL_KITS never caps.
+        return Math.min(kits.size(), maxVisibleKits);
+    }
+
+    /**
+     * Returns the largest number of rows this adapter shows.
+     */
+    public int getMaxVisibleKits() {
+        return maxVisibleKits;
+    }
+
+    /**
+     * Changes how many rows are shown and notifies the RecyclerView of the rows that appear or
+     * disappear at the end of the list. Rows already shown are not rebound. This assumes the
+     * RecyclerView has been told about every earlier change to the kit list.
+     *
+     * @throws IllegalArgumentException if maxVisibleKits is less than 1
+     */
+    public void setMaxVisibleKits(int maxVisibleKits) {
+        checkMaxVisibleKits(maxVisibleKits);
+        int oldCount = getItemCount();
+        this.maxVisibleKits = maxVisibleKits;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many kits of the list are not shown because of the cap, so the host can decide
+     * whether to offer a way to see all of them.
+     */
+    public int getHiddenKitCount() {
+        return kits.size() - getItemCount();
+    }
+
+    private static void checkMaxVisibleKits(int maxVisibleKits) {
+        if (maxVisibleKits < 1)
+            throw new IllegalArgumentException("maxVisibleKits must be at least 1, was " + maxVisibleKits);
     }
 
     /**
